When an alert is replaced, the alert on screen is dismissed before the new one is shown. If showing the new dialog then fails, for example with a bad window token because its activity is no longer running, the exception escapes to the caller. The user is also left with no alert at all, even though the dismissed one may have been important. Dismissing an alert whose window is already detached can throw as well. A failed show should leave the current alert in place and be reported to the caller like a suppressed alert. A failed dismissal should not stop the new alert.

Today show() in AlertMessageBuilder calls dismissCurrentAlertForNew with its priority. That method looks up the weakly held last dialog. If it is still showing and the priority rules allow a replacement, the method calls dismiss() on it right away and returns true. Only after that does show() call super.show() and record the result through onDialogShown. Dismissing therefore happens before we know whether the new dialog can appear at all.

On Android, super.show() throws WindowManager.BadTokenException when the window cannot be added, typically because the activity behind the context is finishing or already gone. With the present order, the alert that was on screen is already gone by then. The exception goes straight to the caller, and onDialogShown is never reached. The user loses a message that may have carried real information, and the caller sees a crash instead of the documented "null means not shown" result. The reverse risk exists too. Dialog.dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. Today that exception aborts show() before the new alert is even built.

I want to split the decision from the dismissal. A new canReplaceCurrentAlert answers only whether the new priority may take over, using the same condition as now: a current PRIORITY_BLOCKER, or a current priority greater than the new one, suppresses. Finding the dialog that is actually on screen moves into getCurrentlyShownDialog, which keeps the existing null and isShowing checks. show() then asks for permission, remembers the dialog on screen, and calls super.show() inside a try. Only when that succeeds does it dismiss the remembered dialog through dismissReplacedAlert, which swallows the IllegalArgumentException, and then call onDialogShown.

I considered keeping dismissCurrentAlertForNew and only catching BadTokenException around super.show(). That would stop the crash, but the previous alert would still have been dismissed for nothing. Re-showing a dismissed AlertDialog is not something I want to rely on. Showing the new alert first and then dismissing the old one avoids the problem entirely. The two dialogs overlap only for the moment between the two calls, and the new one is on top.

A few cases are worth checking. If the new show fails, the method returns null, which the comment there already tells callers to expect for a suppressed alert. Nothing is recorded, so the previous dialog and its priority stay tracked, and the next alert is still judged against it. If no dialog is on screen, the remembered dialog is null and nothing is dismissed. If the dismissal of the replaced dialog throws, it is treated as already gone, and the new dialog is still recorded. The header comment describes the old order, "first calls dismissCurrentAlertForNew", so it has to describe the new one. I also need an import for android.view.WindowManager.

Two examples. A PRIORITY_DEFAULT alert is showing, and a new PRIORITY_DEFAULT alert is built from an activity that is finishing. Today the current alert is dismissed, super.show() throws BadTokenException, and the caller crashes with nothing on screen. With the new flow, canReplaceCurrentAlert(0) returns true because 0 is not greater than 0. super.show() throws and the catch returns null. The first alert stays on screen and stays tracked with priority 0. In the second example, a current priority 50 alert and a new priority 10 alert give false in both versions, so nothing changes there.

For callers, the builders from alert(context, priority) are unchanged. The differences callers notice are that show() returns null instead of throwing when the window token is bad, and no longer throws when dismissing the replaced alert fails. The helper that shows blocker and default alerts probably already tolerates null, since suppression returns it. That still has to be checked for any caller that assumes the dialog is always created once no blocker is up.

A test should pin down a few things. When super.show() throws BadTokenException, the dialog that was on screen is still showing and the method returns null. When the new dialog shows, the previous one is dismissed after it and the new dialog becomes the tracked one. When the previous dialog's dismiss() throws IllegalArgumentException, the new dialog is still returned and tracked. The priority matrix itself should not move: blocker over blocker suppresses, equal priorities replace, lower priorities suppress.

@@ -1,12 +1,15 @@
 /*
  * Hands out AlertDialog builders whose show() checks the alert currently on screen before showing
  * a new one. A new alert replaces the current one or is suppressed, depending on their priorities.
- * The last shown dialog and its priority are the shared state. show() first calls
- * dismissCurrentAlertForNew and only then records the new dialog through onDialogShown.
+ * The last shown dialog and its priority are the shared state. show() first asks
+ * canReplaceCurrentAlert whether the new alert may appear, then shows it, and only after that
+ * dismisses the replaced alert and records the new dialog through onDialogShown. If the new
+ * dialog cannot be shown, the current alert stays on screen and stays tracked.
  */
 package com.talnemex.common.api.errors;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,21 +46,35 @@
         return new AlertMessageBuilder(context, priority);
     }
 
-    private boolean dismissCurrentAlertForNew(int newDialogPriority) {
+    private boolean canReplaceCurrentAlert(int newDialogPriority) {
+        if (getCurrentlyShownDialog() != null) {
+            // A blocker on screen is never replaced, not even by another blocker; otherwise
+            // equal or higher priority wins. For example, a current 0 and a new 0 dismiss and
+            // show, while a current 50 and a new 10 suppress the new alert.
+            if (mLastShowDialogPriority == PRIORITY_BLOCKER || mLastShowDialogPriority > newDialogPriority) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AlertDialog getCurrentlyShownDialog() {
         if (mLastShownDialog != null) {
             AlertDialog lastShownDialog = mLastShownDialog.get();
             if (lastShownDialog != null && lastShownDialog.isShowing()) {
-                // A blocker on screen is never replaced, not even by another blocker; otherwise
-                // equal or higher priority wins. For example, a current 0 and a new 0 dismiss and
-                // show, while a current 50 and a new 10 suppress the new alert.
-                if (mLastShowDialogPriority == PRIORITY_BLOCKER || mLastShowDialogPriority > newDialogPriority) {
-                    return false;
-                } else {
-                    lastShownDialog.dismiss();
-                }
+                return lastShownDialog;
             }
         }
-        return true;
+        return null;
+    }
+
+    private void dismissReplacedAlert(AlertDialog replacedDialog) {
+        try {
+            replacedDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The replaced alert's window is already detached, for example because its activity
+            // was destroyed, so nothing is left on screen to dismiss.
+        }
     }
 
     private void onDialogShown(AlertDialog dialog, int priority) {
@@ -76,17 +93,28 @@
 
         @Override
         public AlertDialog show() {
-            if (dismissCurrentAlertForNew(mAlertPriority)) {
-                final AlertDialog dialog = super.show();
-                // The dialog is recorded only after it has actually been shown, so a suppressed
-                // alert never becomes the tracked one.
-                onDialogShown(dialog, mAlertPriority);
-                return dialog;
-            } else {
+            if (!canReplaceCurrentAlert(mAlertPriority)) {
                 // A suppressed alert returns null instead of a dialog, so callers must check the
                 // result before using it.
                 return null;
             }
+            final AlertDialog replacedDialog = getCurrentlyShownDialog();
+            final AlertDialog dialog;
+            try {
+                dialog = super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window cannot be added, typically because the activity is no longer
+                // running. The current alert stays on screen and tracked, and the caller gets
+                // null just as for a suppressed alert.
+                return null;
+            }
+            if (replacedDialog != null) {
+                dismissReplacedAlert(replacedDialog);
+            }
+            // The dialog is recorded only after it has actually been shown, so a suppressed or
+            // failed alert never becomes the tracked one.
+            onDialogShown(dialog, mAlertPriority);
+            return dialog;
         }
     }
 }
